On the e-mail step of the login password reset, the control that requests a verification code stays active after a code has gone out. An impatient user can press it again and again and gets no hint that waiting is expected. After a successful send it should be unavailable for sixty seconds, show the seconds left, and then return to its usual label.

Today the view with id `tv_send_email_get_code` gets a click listener and is never touched again. When a send succeeds, `emailCodeSendSuccess` shows the 验证码已发送 toast and does nothing else. Every further press therefore runs the listener again, and once the toast fades nothing on the screen says that a code is already on its way. Repeated requests leave the user with several mails and probably some doubt about which code counts.

I start the wait in `emailCodeSendSuccess` rather than in the click listener. Blocking the control at the press would need a matching release when the send fails, and I would have to check whether the presenter reports failures to this screen at all. Starting at success means a failed request leaves the control usable, as it is now. The cost is a short window between press and success in which a second press still gets through. That can bring two success calls, so each one removes any pending tick before it sets the counter again. Without that, two chains of ticks would share one counter and the seconds would run down at double speed.

For the ticking I use `postDelayed` on the view itself with a single `Runnable` field. A `CountDownTimer` would also work, but it must be cancelled when the screen goes away, while here the tick simply stops rescheduling once `isFinishing()` is true. After a rotation the old screen is not finishing, so a leftover tick may still run there; it only writes to a view that is no longer shown. The new screen starts without the control, since the sticky event has already been removed, `mType` stays 0 and the e-mail stub is not inflated.

The label has to come back exactly as the layout defines it, so I read it from the view before the listener is attached instead of repeating the text in code. That requires holding the view as a `TextView`, which its id suggests it is; the layout is worth a quick check. Sixty seconds is my choice of a usual wait, kept in a constant, and it is not derived from any server limit.

Take a send that succeeds and a press ten seconds later. Under the present lines the label is unchanged and the press runs the listener again. Under the new ones the control reads 60s right after the success and about 50s at the press, and being disabled it ignores it. After 1s comes the tick where the counter is 0, which enables the control and restores the label. A test should pin down those two ends, that two successes in a row still give one countdown from 60, and that the control stays enabled as long as no success arrives.

@@ -71,6 +71,23 @@
      */
     private TextView tvEmail;
     private EditText etEmailCode;
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The control that requests a code and its label from the layout, set together with the fields
+     * above, and the seconds left before it can be used again.
+     */
+    private TextView tvGetCode;
+    private String getCodeLabel;
+    private int resendSeconds;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            showResendCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +112,9 @@
             View emailView = vsSendEmail.inflate();
             tvEmail = emailView.findViewById(R.id.tv_send_email_address);
             etEmailCode = emailView.findViewById(R.id.et_send_email_code);
-            emailView.findViewById(R.id.tv_send_email_get_code).setOnClickListener(new View.OnClickListener() {
+            tvGetCode = emailView.findViewById(R.id.tv_send_email_get_code);
+            getCodeLabel = tvGetCode.getText().toString();
+            tvGetCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The address is read at click time, so it is whatever setUserInfo last set,
@@ -145,6 +164,25 @@
     @Override
     public void emailCodeSendSuccess() {
         showToast("验证码已发送", Toast.Type.TIP);
+        // Two quick presses can each end in a success; only one countdown may run.
+        tvGetCode.removeCallbacks(resendTick);
+        resendSeconds = RESEND_WAIT_SECONDS;
+        showResendCountdown();
+    }
+
+    private void showResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendSeconds <= 0) {
+            tvGetCode.setText(getCodeLabel);
+            tvGetCode.setEnabled(true);
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(resendSeconds + "s");
+        resendSeconds--;
+        tvGetCode.postDelayed(resendTick, 1000);
     }
 
     @Override
